The click event for the case-study grid cannot say where a tapped topic came from. Its pageIndex is the page requested last, so a tap on an early card after scrolling on is credited to a later page, and nobody can tell which pages or slots earn taps.

Please have the event also carry itemPageIndex, the page that delivered the topic, and itemIndexInPage, its zero-based place in that page's response. Both must stay right after a refresh, and be left out when the origin is not known. Existing properties, including pageIndex, keep their present meaning.

The click event is built from what the module knows at the moment of the tap. It puts itemIndex from the cell's position in its parent, and pageIndex from mPageIndex. The comment on that field is frank about the limit: it holds the index passed to the latest reqLoad, so the event reports the page requested last and not the page of the tapped item. Nothing in the event fills that gap, and anyone who wants to know how deep into the list people really tap has to guess.

Two cases make this concrete. Suppose page 1 and page 2 each bring ten topics, page 2 was the last request, and the reader scrolls back up and taps the fourth topic of page 1. Today the event says pageIndex 2. With the origin recorded it still says pageIndex 2, and beside it itemPageIndex 1 and itemIndexInPage 3. Now suppose page 3 has been requested and has not arrived, and the reader taps the last topic of page 2. Today the event says 3, a page with nothing on screen. Afterwards it also says 2 and 9.

The first choice is whether to correct pageIndex or leave it alone. Correcting it is tempting, because the name suggests the item's page. But the field comment describes the current meaning deliberately, and reports built on this event probably rely on it. Changing the value silently would make old and new figures incomparable. Adding two properties is safe for whoever reads the event now and gives new analysis an unambiguous source.

The second choice is how to find the page. Deriving it from itemIndex by dividing by ten looks cheap, since the success branch already treats ten as a full page. I don't trust it. The grid is filled with the cells that parsing produces, and if parsing drops a topic, every later position shifts and the division goes wrong near each page boundary. It would also tie the event to a page size that the server is free to change.

So I record the origin when a page arrives, because that is the one moment when the page number and the list are both at hand. The response handler already uses the pageIndex argument of its own request, in the check for page 1, and I pass that same argument on. Reading mPageIndex there instead would bring the old fault back, since the field may have moved on while the response was on its way.

The record is keyed by topic id. The click handler already holds the tapped CaseStudyBean, and the id is also what the paging cursor stores, so it is the natural identity here. Keying by the bean object would depend on the cell handing back the very instance that was parsed, which is likely but is the parser's business. The id goes into an Integer variable first, so a missing one can be checked for; the cursor is an Integer too, so that assignment is known to be sound.

Lifetime matters as much as the lookup. The grid is cleared in two places, once in onPageRefresh and once when a page 1 response arrives. If the record survived either clear, it would hold entries for cards that are gone, and a topic that moved from page 2 to page 1 between loads could be described by a stale entry until it was overwritten. I route both clears through one small method that empties the grid and the record together, so neither can be forgotten without the other. The cursor reset stays where it is, since only the refresh needs it at that point.

A late response deserves a thought. If page 2 is still in flight when the reader refreshes, its topics may land in the freshly cleared grid before page 1 does. They are then recorded as page 2, which is truthful, because that is the request that delivered them. When page 1 arrives, the check for page 1 clears the cards and the record in one go. I don't try to suppress the late page; that is a separate question about loading, not about the event.

Some topics have no usable origin. One without an id cannot be matched to a tap, so it is not recorded, and a null entry in the list is skipped rather than allowed to break the handling of an otherwise good page. For such a tap both properties are absent. I prefer that to falling back on mPageIndex, which would mix guesses with facts under one name. If the same topic appears in two pages, the later one wins for both cards; with paging by last topic id that should be rare, and I accept it.

The place in the page is counted in the list the server returned, from zero, and not among the cells that were built. That keeps it stable even if parsing leaves something out, and it answers the question being asked, namely which slot of the response earned the tap. The whole-grid position is still there as itemIndex for anyone who wants the place on screen.

The recording happens only in the branch where cells were produced and added, right after addCells. A page that yields no cells has nothing to tap, so nothing needs remembering. The status call before it and the check for fewer than ten topics after it are untouched, so paging behaves as it does now. The page that hosts this module registers it by class and by simple name, and neither changes.

A test should load two pages, tap a card from the first and expect itemPageIndex 1 beside pageIndex 2. It should also tap the first and last topics of a page to fix the zero-based count, and refresh with a topic moved from page 2 to page 1 and expect the new page. A topic without an id should give an event with neither property and everything else intact.

@@ -64,6 +64,12 @@
      * last, not the page the tapped item came from.
      */
     private int mPageIndex;
+
+    /**
+     * Where each topic now in the grid was loaded from, keyed by topic id. It is emptied together
+     * with the grid, so it never outlives the cells it describes.
+     */
+    private final HashMap<Integer, TopicOrigin> mTopicOrigins = new HashMap<>();
 
     /**
      * Paging cursor: null asks for the first page, and afterwards it holds the id of the last
@@ -128,6 +134,9 @@
                         jsonObject.put("clickUrl", t.getRoute());
                         jsonObject.put("itemType", "案例模块");
                         jsonObject.put("pageIndex", mPageIndex);
+                        // pageIndex is the page requested last; the origin says which page the
+                        // tapped topic itself came from.
+                        putTopicOrigin(jsonObject, t);
                         jsonObject.put("PID", mPid);
                         jsonObject.put("productCode", getDataCenter().getBundle().getString("productCode"));
                         EventTracker.getInstance().trackEvent("clickListing", jsonObject);
@@ -156,7 +165,7 @@
         // The cursor and cells are cleared before loading so the refresh starts again from the
         // first topic.
         mLastTopicId=null;
-        gridContainer.clear();
+        clearTopics();
         gridContainer.setLoadingStatus(Status.LoadingStatus.LOADING,false);
         loadSupport.loadStart(true);
     }
@@ -189,7 +198,7 @@
                             // Page 1 clears the placeholder from onCreated or any cells left from
                             // an earlier load.
                             if (pageIndex==1){
-                                gridContainer.clear();
+                                clearTopics();
                             }
                             if (dataResponse.getData()!=null&&dataResponse.getData().getTopicList()!=null&&dataResponse.getData().getTopicList().size()>0){
                                 List<CaseStudyBean> list = dataResponse.getData().getTopicList();
@@ -202,6 +211,9 @@
                                 if (baseCells!=null&&baseCells.size()>0){
                                     gridContainer.setLoadingStatus(Status.LoadingStatus.SUCCESS,false);
                                     gridContainer.addCells(baseCells);
+                                    // The index of this very request is used, as mPageIndex may
+                                    // have moved on since it was sent.
+                                    recordTopicOrigins(list, pageIndex);
                                     // The limit of 10 is fixed and does not depend on pageSize. A
                                     // page of 7 topics ends paging with loadEndWithTotal, while a
                                     // page of exactly 10 calls loadEnd and allows another page.
@@ -246,4 +258,57 @@
         }
     }
 
+    /**
+     * Empties the grid and forgets where its topics came from. Every clear of the grid goes
+     * through here, so the two cannot drift apart.
+     */
+    private void clearTopics() {
+        gridContainer.clear();
+        mTopicOrigins.clear();
+    }
+
+    /**
+     * Remembers the page and the zero-based place in that page's response for every topic of a
+     * page. Topics without an id are left out, since a tap could not be matched to them. If a
+     * later page repeats a topic, the later page is kept.
+     */
+    private void recordTopicOrigins(List<CaseStudyBean> topics, int pageIndex) {
+        for (int i = 0; i < topics.size(); i++) {
+            CaseStudyBean topic = topics.get(i);
+            if (topic == null) {
+                continue;
+            }
+            Integer topicId = topic.getId();
+            if (topicId != null) {
+                mTopicOrigins.put(topicId, new TopicOrigin(pageIndex, i));
+            }
+        }
+    }
+
+    /**
+     * Adds the origin of the tapped topic to the click event. Both properties are left out when
+     * the origin is not known, so the event never carries a guess.
+     */
+    private void putTopicOrigin(JSONObject event, CaseStudyBean topic) throws JSONException {
+        TopicOrigin origin = mTopicOrigins.get(topic.getId());
+        if (origin == null) {
+            return;
+        }
+        event.put("itemPageIndex", origin.pageIndex);
+        event.put("itemIndexInPage", origin.indexInPage);
+    }
+
+    /**
+     * The page that delivered a topic, and the topic's zero-based place in that page.
+     */
+    private static class TopicOrigin {
+        final int pageIndex;
+        final int indexInPage;
+
+        TopicOrigin(int pageIndex, int indexInPage) {
+            this.pageIndex = pageIndex;
+            this.indexInPage = indexInPage;
+        }
+    }
+
 }
